In the user connection row, every connection state repeats its own show or hide call for the same five views, and the item is cast to `UserConnectionListItem` again each time it is needed. The rows are recycled, so if one state forgets a view, the previous row's view stays on screen, and only a comment guards against that. Please simplify the binding so that each state says only which views it shows, and everything else is hidden without being listed. What users see in each state, the button text and the click behaviour must stay as they are.

`bind` picks a layout from the item's `ConnectionState`, and each of the four branches spells out the visibility of `loader`, `layoutError`, `layoutConnectedCheckmark`, `disconnectButton` and `connectButton`. That makes twenty `show()` and `hide()` calls, of which only five are `show()`. The useful information, namely which views belong to which state, is buried among calls that say what the state does not have.

The repetition exists for a good reason. A holder is recycled, so a view that a branch does not mention keeps the visibility of the row bound before. The comment above the `when` states that rule, but nothing enforces it. If someone adds a sixth state-dependent view, they must touch all four branches, and a forgotten `hide()` only shows up when a holder happens to be reused across two particular states. I want the rule to live in code instead of in a comment.

The second awkwardness is the cast. `item` is cast to `UserConnectionListItem` in the `when` subject, again for `textResId`, and again in each of the two click handlers. All four casts concern the same parameter within one call, so a single local value, `userItem`, can serve them all. I take it right after `super.bind`, so the base holder still does its work first and an item of the wrong type still fails at the same stage as today, before any state view changes.

For the visibility, I keep one list of the state-dependent views, `stateViews`, and a small private function, `showOnly`, which receives the views a state wants. It walks the list, calls `show()` on the views that were passed in and `hide()` on the others. The loading branch then becomes `showOnly(loader)` and the connected branch names just the checkmark layout and the disconnect button. A view in the list can no longer be left untouched by any branch that goes through `showOnly`.

An alternative is to drop the branches and give each view a condition, for instance showing `loader` when the state equals `LOADING`. That also removes the duplication, but it splits each state over several lines, and the button wiring would still need its own `when` for the connect and connected states. The `when` over `ConnectionState` already reads well and has one branch per state. A new state would also have to be considered there, because the `when` has no `else` branch. So I keep that structure and shorten only what is inside the branches.

Take a holder that last showed a `CONNECTED` item and is now bound to a `LOADING` one. Under the present lines the loading branch shows `loader` and then hides the other four views one by one, including the checkmark layout and the disconnect button left over from the previous row. Under the new lines `showOnly(loader)` goes through the same five views, finds only `loader` among its arguments, shows it and hides the other four. The row ends up identical.

In the opposite direction, a `CONNECTED` item today hides `loader` and `layoutError`, shows `layoutConnectedCheckmark` and `disconnectButton`, wires the disconnect button, and finally hides `connectButton`. With the new lines all five visibility calls happen first and the click wiring follows. So the only difference in order is that `connectButton` is hidden before the disconnect handler is set instead of after it. Both happen within the same `bind` call and concern different views, so I see no way for a user to notice.

I keep the `stateViews` entries in the same order as the present calls: `loader`, `layoutError`, `layoutConnectedCheckmark`, `disconnectButton`, `connectButton`. The list is built once per holder from the binding it receives, and that binding belongs to the holder for its whole life, so there is no reason to rebuild it on every bind. The membership check in `showOnly` compares views with `in`, which for ordinary Android views means identity, and that is exactly the comparison needed here.

The list needs an element type, so I declare it as `listOf<View>` and import `android.view.View`. This relies on `show()` and `hide()` being available on `View` itself rather than on some narrower type. The present code calls both on containers and on buttons alike, so they are probably declared on `View`, but it is worth confirming when compiling. I go on calling these two helpers instead of setting `visibility` directly, because whether `hide()` means gone or invisible is their decision, and the row's layout may depend on it.

The click handling keeps its behaviour. Both buttons still call `clicks(2000)` on each bind in their own state, so a recycled holder reports the item it currently holds. The handlers now capture `userItem`, which is the same object as `item`, so the listener receives what it receives today. I leave the literal 2000 in both calls: moving it to a constant would force me to choose a numeric type and a meaning for it, neither of which these lines settle.

Nothing changes for callers. The connection overview activity implements the adapter's `Listener` as an anonymous object, and the injection code creates the adapter without arguments; neither depends on how the holder arranges its views. `stateViews` and `showOnly` are private to the holder, and its constructor and the signature of `bind` stay as they are.

A test should bind a single holder to items of different states in turn and check all five views after each bind, since a fresh holder per state would not catch a leftover view. Going from `CONNECTED` to `ERROR`, and from `CONNECT` to `CONNECTED`, covers both buttons disappearing. It should also check that the connect button carries the text from `textResId`, and that after a second bind a click on either button passes the second item to the listener, not the first.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,55 +58,56 @@
         private val binding: ViewHolderConnectionsUserItemBinding,
         private val listener: Listener
     ) : ConnectionListItemViewHolder(binding = binding) {
+        /**
+         * Every view whose visibility depends on the connection state. A new state-dependent view
+         * belongs in this list, so that the states which do not show it hide it.
+         */
+        private val stateViews = listOf<View>(
+            binding.loader,
+            binding.layoutError,
+            binding.layoutConnectedCheckmark,
+            binding.disconnectButton,
+            binding.connectButton
+        )
+
         override fun bind(item: ConnectionListItem) {
             // The base holder binds the fields common to every connection row before the
             // state-specific views change.
             super.bind(item = item)
+            val userItem = item as UserConnectionListItem
             with(binding) {
-                // Every branch sets the visibility of all five views because holders are recycled.
-                // A view left out would keep the state of the row bound before.
-                when ((item as UserConnectionListItem).state) {
-                    ConnectionState.LOADING -> {
-                        loader.show()
-                        layoutError.hide()
-                        layoutConnectedCheckmark.hide()
-                        disconnectButton.hide()
-                        connectButton.hide()
-                    }
-                    ConnectionState.ERROR -> {
-                        loader.hide()
-                        layoutError.show()
-                        layoutConnectedCheckmark.hide()
-                        disconnectButton.hide()
-                        connectButton.hide()
-                    }
+                when (userItem.state) {
+                    ConnectionState.LOADING -> showOnly(loader)
+                    ConnectionState.ERROR -> showOnly(layoutError)
                     ConnectionState.CONNECT -> {
-                        loader.hide()
-                        layoutError.hide()
-                        layoutConnectedCheckmark.hide()
-                        disconnectButton.hide()
-                        connectButton.show()
-                        connectButton.setText((item as UserConnectionListItem).textResId)
+                        showOnly(connectButton)
+                        connectButton.setText(userItem.textResId)
                         // The handler is set again on each bind, so a recycled holder reports the
                         // item it holds now.
                         connectButton.clicks(2000) {
-                            listener.onConnectClick(item = item as UserConnectionListItem)
+                            listener.onConnectClick(item = userItem)
                         }
                     }
                     ConnectionState.CONNECTED -> {
-                        loader.hide()
-                        layoutError.hide()
-                        layoutConnectedCheckmark.show()
-                        disconnectButton.show()
+                        showOnly(layoutConnectedCheckmark, disconnectButton)
                         // Passes the same 2000 as the connect button, and captures this bind's
                         // item.
                         disconnectButton.clicks(2000) {
-                            listener.onDisconnectClick(item = item as UserConnectionListItem)
+                            listener.onDisconnectClick(item = userItem)
                         }
-                        connectButton.hide()
                     }
                 }
             }
         }
+
+        /**
+         * Shows the given views and hides every other state view. Holders are recycled, so a view
+         * that is not set here would keep the state of the row bound before.
+         */
+        private fun showOnly(vararg visibleViews: View) {
+            stateViews.forEach { view ->
+                if (view in visibleViews) view.show() else view.hide()
+            }
+        }
     }
 }
